Inverting an image-edit matrix only works when the matrix holds nothing but scale and translation. A matrix that also carries skew or perspective comes back wrong, with those terms silently treated as zero: a pure shear inverts to the identity. A matrix that cannot be inverted at all, such as one with a zero scale, yields infinities and NaNs that spread quietly into later mapping.

Inversion should give the true inverse of any 3x3 matrix. Callers should be able to ask beforehand whether a matrix can be inverted. Inverting a singular matrix should fail loudly with an IllegalStateException instead of returning garbage.

Today `invert()` reads only four entries of the nine-element array: `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. It writes their reciprocals back and derives the translations by dividing the current `MTRANS_X` and `MTRANS_Y` by those scales. Every other slot is forced to a constant: both skews to 0, `MPERSP_0` and `MPERSP_1` to 0, and `MPERSP_2` to 1. The Javadoc admits this, saying it inverts only matrices that contain scale and translation. Nothing stops a caller from handing it anything else, though. The float-array constructor accepts any nine values, and the result is then simply wrong.

Take a shear with values 1, 1, 0, 0, 1, 0, 0, 0, 1, where `MSKEW_X` is 1. The present code returns 1, 0, 0, 0, 1, 0, 0, 0, 1. That is the identity, not the inverse, and mapping a point back through it misses by the shear. A degenerate matrix fares no better. With 0 in `MSCALE_X`, the code computes `1 / a` as Infinity and `MTRANS_X / a` as either NaN or Infinity, and it hands those back without complaint.

I want a general 3x3 inverse built from the adjugate divided by the determinant. The code already hints at one alternative: keep the scale-and-translate shortcut and add only the two skew terms, which covers affine matrices. But the array has perspective slots, and the constants `MPERSP_0` to `MPERSP_2` are already imported. The full cofactor formula is barely longer than the affine one, and it is correct for every case, with affine and scale-only matrices as special cases. So I take the full formula and express every entry through the named constants, as the existing code does. The layout is row-major, matching the Matrix index constants.

The determinant is needed in two places: to decide whether inversion is possible and to divide the cofactors. I put it in a small private helper that expands along the first row. Next to it I add a public `isInvertible()`. It returns false when the determinant is zero, NaN or infinite, so callers can check before they invert instead of catching an exception. The NaN and infinity checks matter because the array can already hold such values after an earlier degenerate operation. A determinant built from them is meaningless even if it is not exactly zero.

For a singular matrix, `invert()` now throws an IllegalStateException with the message "matrix is not invertible". Callers will notice this difference, so the task states it. I prefer it to returning null, because the method's callers dereference `.data` straight away, and a null would just move the failure somewhere less clear. Returning a matrix full of Infinity and NaN, as the code does now, is the worst option. It fails silently and much later.

The known use passes 2, 0, 4, 0, 5, 10, 0, 0, 1 and reads the inverse's `data`. Under the present lines that gives 0.5, 0, -2, 0, 0.2, -2, 0, 0, 1. Under the new lines the determinant is 2 times (5 times 1 minus 10 times 0), which is 10. The cofactors work out to 5, 0, -20, 0, 2, -20, 0, 0, 10, and dividing by 10 gives the same nine values. The skew and perspective entries come out as positive zero, not negative zero, because each is a difference of two zero products, such as 4 times 0 minus 0 times 1. So an array comparison that distinguishes signed zeros still matches. `MPERSP_2` is exactly 1, because its cofactor and the determinant are computed from the same product `MSCALE_X` times `MSCALE_Y`.

For the shear example, the determinant is 1. The new code yields 1, -1, 0, 0, 1, 0, 0, 0, 1, which is the correct inverse shear. For a zero-scale matrix, the determinant is 0, `isInvertible()` returns false, and `invert()` throws instead of producing Infinity.

I also drop the odd double copy at the top of the old body, where it wraps `copyValues()` in a new instance and copies again. A single `copyValues()` snapshot is enough to read from, and the result goes into a fresh array passed to the float-array constructor, so the receiver is never mutated. The constructor and `copyValues()` keep their behaviour. The old body also read the translations from `data` directly rather than from the copy; reading everything from the one snapshot is cleaner.

One caveat on precision. For scale-only matrices, the general formula computes, for example, `MSCALE_Y * MPERSP_2 / det` instead of `1 / MSCALE_X`. These can differ by a rounding step for awkward values. For the power-of-two and small-integer cases like the one above, the results are exact. Tests comparing floats should use a small delta anyway, and I expect the existing one already tolerates that.

Tests should pin down several things. The scale-and-translate case must keep its current values. A shear must invert to the negated skew. A matrix with perspective terms multiplied by its inverse must give the identity within a tolerance. `isInvertible()` must be false for a zero determinant and for NaN entries. `invert()` on a singular matrix must throw IllegalStateException. I also update the Javadoc on `invert()`, since its claim about scale and translation only would otherwise be false, and document the thrown exception there.

@@ -173,21 +173,44 @@
     }
 
     /**
-     * 对只含缩放与平移的矩阵求逆
+     * 计算3x3矩阵的行列式
+     */
+    private float determinant() {
+        float[] m = (float[]) data;
+        return m[MSCALE_X] * (m[MSCALE_Y] * m[MPERSP_2] - m[MTRANS_Y] * m[MPERSP_1])
+                - m[MSKEW_X] * (m[MSKEW_Y] * m[MPERSP_2] - m[MTRANS_Y] * m[MPERSP_0])
+                + m[MTRANS_X] * (m[MSKEW_Y] * m[MPERSP_1] - m[MSCALE_Y] * m[MPERSP_0]);
+    }
+
+    /**
+     * @return 矩阵是否可逆（行列式非零且为有限值）
+     */
+    public boolean isInvertible() {
+        float det = determinant();
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
+    /**
+     * 对矩阵求逆，支持缩放、平移、错切与透视
+     * @return 逆矩阵
+     * @throws IllegalStateException 矩阵不可逆时抛出
      */
     public ImgEditUtils invert() {
-        float[] vals = new ImgEditUtils(copyValues()).copyValues();
-        final float a = vals[MSCALE_X];
-        final float bx = vals[MSCALE_Y];
-        vals[MSCALE_X] = 1 / a;
-        vals[MSKEW_X] = 0.0f;
-        vals[MTRANS_X] = ((float[])data)[MTRANS_X]/a * -1.0f;
-        vals[MSKEW_Y] =  0.0f;
-        vals[MSCALE_Y] = 1/bx;
-        vals[MTRANS_Y] = ((float[])data)[MTRANS_Y]/bx * -1.0f;
-        vals[MPERSP_0] = 0.0f ;
-        vals[MPERSP_1] = 0.0f;
-        vals[MPERSP_2] = 1.0f ;
+        if (!isInvertible()) {
+            throw new IllegalStateException("matrix is not invertible");
+        }
+        float[] m = copyValues();
+        final float det = determinant();
+        float[] vals = new float[9];
+        vals[MSCALE_X] = (m[MSCALE_Y] * m[MPERSP_2] - m[MTRANS_Y] * m[MPERSP_1]) / det;
+        vals[MSKEW_X] = (m[MTRANS_X] * m[MPERSP_1] - m[MSKEW_X] * m[MPERSP_2]) / det;
+        vals[MTRANS_X] = (m[MSKEW_X] * m[MTRANS_Y] - m[MTRANS_X] * m[MSCALE_Y]) / det;
+        vals[MSKEW_Y] = (m[MTRANS_Y] * m[MPERSP_0] - m[MSKEW_Y] * m[MPERSP_2]) / det;
+        vals[MSCALE_Y] = (m[MSCALE_X] * m[MPERSP_2] - m[MTRANS_X] * m[MPERSP_0]) / det;
+        vals[MTRANS_Y] = (m[MTRANS_X] * m[MSKEW_Y] - m[MSCALE_X] * m[MTRANS_Y]) / det;
+        vals[MPERSP_0] = (m[MSKEW_Y] * m[MPERSP_1] - m[MSCALE_Y] * m[MPERSP_0]) / det;
+        vals[MPERSP_1] = (m[MSKEW_X] * m[MPERSP_0] - m[MSCALE_X] * m[MPERSP_1]) / det;
+        vals[MPERSP_2] = (m[MSCALE_X] * m[MSCALE_Y] - m[MSKEW_X] * m[MSKEW_Y]) / det;
         return new ImgEditUtils(vals);
     }
     public ImgEditUtils(int type) {
